The onboarding tests check the way back only for the new pager, and only from the login. On the classic slides, "Sign in" is seen on screen but never tapped, and neither onboarding is checked for returning from "Learn more". The existing back check also only looks for the first screen's title, so it would pass if the login were still showing. Please cover going back from both screens in both onboardings, make sure the screen that was left is really gone, and check that each onboarding appears without the other. Signed-out users depend on these paths.

The test for the new pager taps "Sign in", waits for "Forgot password?", calls onBackPressed on the activity's dispatcher and waits for "Scan your smile at home". That is the only round trip I find in the lines I am working on. The classic test launches with an empty smpEnabled array, waits for "Welcome to your smile journey", checks that "Learn more" and "Sign in" are among the texts, and then goes on through "Learn more". So the classic "Sign in" could do nothing at all and that test would still pass.

The existing round trip also has a weak spot. waitFor succeeds as soon as at least one node with the given text exists. It says nothing about what else is in the tree. If the login were drawn over a pager that stays composed, the title would be there the whole time, and waiting for it after the back press would prove nothing.

Take that situation with concrete values: the tree holds both "Scan your smile at home" and "Forgot password?", and the back press has no effect. Under the present lines, waitFor("Scan your smile at home") finds its node at once and the test moves on. Under the new lines, the wait for "Forgot password?" to disappear never ends, and the test fails with a message that begins with timed out waiting for "Forgot password?" to go, followed by the texts on screen. I don't know that the app composes its screens this way, but the check should not depend on it.

I therefore want a counterpart to waitFor that waits until no node carries the text. It can go through the same waitUntil, so it keeps advancing the Compose clock by 50 per step. That matters for the classic slides, where auto-advance is off and a transition would otherwise never finish. A plain assertion right after the back press would be wrong for the same reason, because the leaving screen may still be animating out.

The round trip itself becomes one helper, openAndGoBack, which takes the button, a text of the opened screen and the title of the first screen. The order inside it is deliberate: it waits for the opened text, presses back, waits for the opened text to go, and only then waits for the title. If back closed the activity instead of returning, the opened text might vanish too, but the title would not come back and the last wait would fail. Waiting for the old screen to go also means that the next tap is less likely to land on a button in the middle of a transition, since click simply takes the first match.

I considered copying the four existing statements for each new case. With two onboardings and two destinations that makes four copies, and it is easy to leave the disappearance check out of one of them. A helper with explicit texts keeps each case to a single readable line, and the expected wording still stands in the test itself.

The classic setup is needed twice now, so I move it into launchClassic: it empties smpEnabled, switches auto-advance off, launches and waits for the welcome title. The order has to stay as it is today, with the flag and the clock set before the launch. The comment about the slides never letting Compose idle belongs with the clock setting, so it moves along. The classic round trips get their own test, so a failure there is not confused with a failure to open the assessment. For the pager I add the "Learn more" round trip next to the "Sign in" one, because its launch passes through the notification question and a second launch would add little.

The class comment says that the classic slides are what appears when the pager does not. The tests confirm the presence of the right title but never the absence of the other one. I add one negative assertion to each of the two existing tests: with scanning on, "Welcome to your smile journey" must not be among the texts, and with the empty array, "Scan your smile at home" must not be. Each runs once the expected title has been found, so it does not pass merely because nothing has been drawn yet.

One assumption needs checking when this runs: the classic "Sign in" probably opens the same login, recognisable by "Forgot password?". If the classic slides advance by themselves, the welcome title may not be the first thing visible after going back. That is why I wait for it and do not assert it immediately.

No existing check is lost. The pager still goes through "Learn more" after the round trips, and the classic test still launches the same way before its text checks and its own tap on "Learn more". The class comment should also mention "Sign in" and the way back, since the tests now pin both down. The only new import is assertFalse, from the JUnit class already used for the other assertions.

@@ -16,6 +16,7 @@
 import com.selberel.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,9 @@
 /**
  * Signed out, the launcher leads to onboarding: the new pager when smile scanning is on for the
  * country, else the classic slides. Learn more leads on, in the new one to the camera-permission
- * step of the smile scanner, in the classic one to the smile assessment in the browser.
+ * step of the smile scanner, in the classic one to the smile assessment in the browser. Sign in
+ * opens the login from either one, and back returns to the first screen from the login and from
+ * Learn more.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().also { started = it }.get()
     }
 
+    /** Launches with smile scanning off for every country, up to the first of the classic slides. */
+    private fun launchClassic(): WelcomeActivity {
+        flags.add("smpEnabled", JsonArray())
+        // These slides never let Compose idle on an auto-advancing clock: waitUntil advances it instead.
+        compose.mainClock.autoAdvance = false
+        val activity = launch()
+        waitFor("Welcome to your smile journey")
+        return activity
+    }
+
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
@@ -66,6 +79,21 @@
 
     private fun waitFor(text: String) =
         waitUntil("\"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        waitUntil("\"$text\" to go") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps [button], waits for [opened] on the screen it leads to, and goes back to the screen titled [first].
+     * [opened] must go as well: [first] alone could have stayed composed behind the opened screen.
+     */
+    private fun openAndGoBack(activity: WelcomeActivity, button: String, opened: String, first: String) {
+        click(button)
+        waitFor(opened)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForGone(opened)
+        waitFor(first)
+    }
 
     /** Taps the button by its click action: the onboarding's buttons may lie below the fold of its scrolling column. */
     private fun click(text: String) {
@@ -80,10 +108,9 @@
         click("Not now")
         waitFor("Scan your smile at home")
         assertTrue(texts().containsAll(listOf("A few minutes with your phone's camera.", "Get started", "Learn more", "Sign in")))
-        click("Sign in")
-        waitFor("Forgot password?")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Scan your smile at home")
+        assertFalse(texts().contains("Welcome to your smile journey"))
+        openAndGoBack(activity, "Sign in", "Forgot password?", "Scan your smile at home")
+        openAndGoBack(activity, "Learn more", "A doctor designs your plan.", "Scan your smile at home")
 
         click("Learn more")
         waitFor("A doctor designs your plan.")
@@ -93,12 +120,16 @@
     }
 
     @Test
+    fun classicOnboardingGoesBackToTheSlidesFromSignInAndLearnMore() {
+        val activity = launchClassic()
+        openAndGoBack(activity, "Sign in", "Forgot password?", "Welcome to your smile journey")
+        openAndGoBack(activity, "Learn more", "Wear your aligners day and night.", "Welcome to your smile journey")
+    }
+
+    @Test
     fun classicOnboardingSlidesAndLearnMoreOpenTheAssessment() {
-        flags.add("smpEnabled", JsonArray())
-        // These slides never let Compose idle on an auto-advancing clock: waitUntil advances it instead.
-        compose.mainClock.autoAdvance = false
-        val activity = launch()
-        waitFor("Welcome to your smile journey")
+        val activity = launchClassic()
+        assertFalse(texts().contains("Scan your smile at home"))
         assertTrue(texts().containsAll(listOf("Everything about your treatment in one place.", "Learn more", "Sign in")))
 
         click("Learn more")
